The size sheet always opens with the first size selected, even when the caller passes the product the user came from under GOODS_KEY. A user looking at a medium has to find it again, and pressing select straight away sends the first size instead. The sheet should open on the size of that product, so that select without scrolling sends that size. If the sheet is recreated while open, it should come back on the size the user had scrolled to. When no product is passed, or none of the sizes matches it, the sheet still opens on the first size.

The need shows in how onCreate and onCreateView fit together today. onCreate reads a Goods from the exchanger under GOODS_KEY into the goods field, but neither the code that fills the picker nor the code that builds the result looks at it. Both filling branches end with value = 0, so the sheet opens on the first entry whatever the caller passed.

This is more than a cosmetic matter, because onButtonClick takes numberPicker.value as the index of the size to send. A user who opens the sheet and presses select at once sends the first size in the list. The product under GOODS_KEY is probably the one the user was looking at, which makes it the natural starting point.

Take a goods list with three entries titled S, M and L, with codes 101, 102 and 103, and a product under GOODS_KEY whose code is 102. Today the picker gets minValue 0, maxValue 2 and value 0, so it shows S, and select sends the result for code 101. With the new lines the second entry is marked as current, selectedPosition becomes 1, the picker shows M, and select without scrolling sends code 102.

To find the match I compare code. Both SizeVariantModel and Goods expose it, and both branches already put it in the SizeSelectionResult, so one rule serves both lists. I could compare product ids instead, but a variant carries a ready-made productId while a Goods carries id and skuId, so I would have to build a ProductUniqueId and depend on how that type defines equality. It remains to be checked that sizes of one product have distinct codes. If two entries share a code, the first one wins.

The smallest change would be to replace value = 0 in each branch with a lookup. I don't want that, because the present code already makes the choice between sizeVariants and goodsList twice, once to fill the picker and once to map the index back. A lookup per branch would add a third thing that has to agree with both. Instead I make the choice once, in onCreate, and turn the chosen list into a single list of SizeOption objects.

Each SizeOption holds the title to display, a flag saying whether it is the current size, and the SizeSelectionResult to send for it. The picker and the button then work on the same list, so the index cannot mean one thing when the picker is filled and another when select is pressed. onButtonClick shrinks to a getOrNull on sizeOptions. The two lists and the passed product no longer need to be fields, since they are only read while the options are built.

Building the results up front has one ordering condition. They contain laterCode and analyticsId, so createSizeOptions has to run after both have been read from the arguments. In onCreate the exchanger reads already come after those two assignments, and I build the options directly after the exchanger reads. A short comment there records the dependency, because moving the call upwards would compile and quietly send a zero laterCode and an empty analyticsId.

The precedence between the two lists stays as it is. A non-null sizeVariants still wins even when it is empty, and goodsList is then ignored. Falling through to goodsList in that case would be tempting, but it would change what a caller gets today, and nothing about the starting position requires it. An empty list gives empty sizeOptions, the picker stays unfilled, and getOrNull at index 0 returns null, so the existing path to the fallback still applies.

When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first entry, which is today's behaviour. The same holds when no product is passed. The comparison is then against null, and even if code were nullable and every entry matched null, the first match would be index 0. With S, M and L and no product, the picker therefore opens on S and select sends code 101, exactly as now.

Recreation belongs to the same concern. Today a rebuilt view starts at 0 again, because onCreateView sets that value unconditionally. If I only added the preselection, a user who had scrolled from M to L would be taken back to M after a recreation, which is just as wrong. So selectedPosition follows the user through an OnValueChangedListener, onSaveInstanceState writes it, and onCreate prefers the saved index over the matched one.

I keep the position in a field instead of reading numberPicker.value in onSaveInstanceState. numberPicker is a lateinit property that is set in onCreateView, and a state save may arrive when no view has been created, in which case reading it would throw. The field is always initialised. It also helps when the view is rebuilt while the fragment instance survives, since onCreateView then finds the last position without any saved bundle.

The saved index and the option list come from different places after a recreation, since the list is read from the exchanger again. I therefore limit the index to sizeOptions.indices when setting value. That happens only inside the non-empty branch, where the range is valid. The assignment stays after maxValue, because NumberPicker fits value into its current range and would not accept an index of 2 before the range is known. Whether the exchanger still holds the lists at that point has to be checked. If it does not, the picker is simply unfilled, as it would be today.

onDismiss keeps its behaviour. It still sends the fallback whenever no size was sent, and its comment says it runs on every dismissal. Whether tearing down the sheet during a recreation also reaches it is a separate question about when the fallback should be published, and I leave that alone because receivers may rely on the present timing. The header comment does have to change, since it describes filling the picker from the two lists and mapping the index back to the same one.

A test should pin down the matching for both kinds of list: with codes 101, 102 and 103 and a current product of code 102, the picker opens at 1 and select sends the second entry's result with the caller's laterCode and analyticsId. It should also cover no product, a product whose code is not in the list, and an empty sizeVariants beside a filled goodsList, which must still lead to the fallback. A last case scrolls to index 2, recreates the fragment with the same exchanger contents, and expects the picker at 2 and not at the matched index.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker of size names in a bottom sheet and sends the chosen product back through the
  * shared exchanger, under a key the caller passes in. onCreate reads the key, codes and option
- * lists from the arguments and the exchanger. onCreateView fills the picker from sizeVariants when
- * that list is non-null, else from goodsList, and onButtonClick maps the picker index back to that
- * same list. The select button sends the chosen size. If no size was sent, onDismiss sends a
+ * lists from the arguments and the exchanger, and turns the size variants, or else the goods list,
+ * into sizeOptions. onCreateView fills the picker from sizeOptions and opens it on the size of the
+ * product passed under GOODS_KEY, or on the size the user had scrolled to before a recreation.
+ * The select button sends the chosen size. If no size was sent, onDismiss sends a
  * fallback that carries only laterCode and analyticsId.
  */
 package ru.melvilor.dmbonus.legacy.presentation.sizeselection
@@ -33,10 +34,13 @@
     lateinit var exchanger: Exchanger
 
     private lateinit var numberPicker: NumberPicker
-    private var sizeVariants: ArrayList<SizeVariantModel>? = null
-    private var goodsList: ArrayList<Goods>? = null
+    private var sizeOptions: List<SizeOption> = emptyList()
+    /**
+     * Index in sizeOptions that the picker opens on. It follows the user's scrolling, so that a
+     * recreated view opens where the previous one was left.
+     */
+    private var selectedPosition: Int = 0
     private lateinit var forId: String
-    private var goods: Goods? = null
     private var analyticsData: GoodsDelegateAnalyticsData? = null
     private var analyticsId: String = ""
     private var laterCode: Int = 0
@@ -61,9 +65,14 @@
         analyticsId = arguments?.getString("ANALYTICS_ID_KEY", "") ?: ""
         // These casts check only that the value is an ArrayList, a Goods or null; element types
         // are not checked, hence the unchecked-cast suppression.
-        sizeVariants = exchanger.get("SIZES_STATE_KEY") as ArrayList<SizeVariantModel>?
-        goodsList = exchanger.get("SIZES_GOODS_KEY") as ArrayList<Goods>?
-        goods = exchanger.get("GOODS_KEY") as Goods?
+        val sizeVariants = exchanger.get("SIZES_STATE_KEY") as ArrayList<SizeVariantModel>?
+        val goodsList = exchanger.get("SIZES_GOODS_KEY") as ArrayList<Goods>?
+        val currentGoods = exchanger.get("GOODS_KEY") as Goods?
+        // The options carry laterCode and analyticsId, so both must be read before this call.
+        sizeOptions = createSizeOptions(sizeVariants, goodsList, currentGoods)
+        // Without a matching size indexOfFirst gives -1, and the picker opens on the first one.
+        selectedPosition = savedInstanceState?.getInt("SELECTED_POSITION_KEY", 0)
+            ?: sizeOptions.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
 
         analyticsData = arguments?.run {
             // API 33 added the typed getParcelable overload; older versions use the untyped one
@@ -75,6 +84,28 @@
                 getParcelable("GOODS_DELEGATE_ANALYTICS_DATA") as? GoodsDelegateAnalyticsData
             }
             value
+        }
+    }
+
+    /**
+     * A non-null sizeVariants wins even when empty, in which case goodsList is ignored and there
+     * are no options.
+     */
+    private fun createSizeOptions(
+        sizeVariants: List<SizeVariantModel>?,
+        goodsList: List<Goods>?,
+        currentGoods: Goods?
+    ): List<SizeOption> {
+        return if (sizeVariants != null) {
+            sizeVariants.map {
+                val result = SizeSelectionResult(it.productId, it.code, laterCode, analyticsId)
+                SizeOption(it.title, it.code == currentGoods?.code, result)
+            }
+        } else {
+            goodsList.orEmpty().map {
+                val result = SizeSelectionResult(ProductUniqueId(it.id, it.skuId ?: ""), it.code, laterCode, analyticsId)
+                SizeOption(it.title, it.code == currentGoods?.code, result)
+            }
         }
     }
 
@@ -90,34 +121,20 @@
                 ::onButtonClick
             )
         )
-        // A non-null sizeVariants wins even when empty. In that case the picker stays unfilled and
-        // goodsList is ignored, so pressing select finds no element at index 0 and the fallback is
-        // sent.
-        val sizes = sizeVariants
-        if (sizes != null) {
-            if (sizes.isNotEmpty()) {
-                val titles = sizes.map { it.title }.toTypedArray()
-                with(numberPicker) {
-                    wrapSelectorWheel = true
-                    minValue = 0
-                    // For three titles, maxValue is 2, so picker values 0..2 match list indexes
-                    // one to one.
-                    maxValue = Math.max(titles.size - 1, 0)
-                    displayedValues = titles
-                    value = 0
-                }
-            }
-        } else {
-            val goodsItems = goodsList
-            if (goodsItems != null && goodsItems.isNotEmpty()) {
-                val titles = goodsItems.map { it.title }.toTypedArray()
-                with(numberPicker) {
-                    wrapSelectorWheel = true
-                    minValue = 0
-                    maxValue = Math.max(titles.size - 1, 0)
-                    displayedValues = titles
-                    value = 0
-                }
+        // Without options the picker stays unfilled, so pressing select finds no element at index 0
+        // and the fallback is sent.
+        if (sizeOptions.isNotEmpty()) {
+            val titles = sizeOptions.map { it.title }.toTypedArray()
+            with(numberPicker) {
+                wrapSelectorWheel = true
+                minValue = 0
+                // For three titles, maxValue is 2, so picker values 0..2 match list indexes
+                // one to one.
+                maxValue = titles.size - 1
+                displayedValues = titles
+                // Set after maxValue, because the picker fits value into its current range.
+                value = selectedPosition.coerceIn(sizeOptions.indices)
+                setOnValueChangedListener { _, _, newValue -> selectedPosition = newValue }
             }
         }
 
@@ -125,15 +142,8 @@
     }
 
     private fun onButtonClick() {
-        // The picker's value indexes the list it was filled from: sizeVariants when given, else
-        // goodsList.
-        val position = numberPicker.value
-        val sizes = sizeVariants
-        val result = if (sizes != null) {
-            sizes.getOrNull(position)?.let { SizeSelectionResult(it.productId, it.code, laterCode, analyticsId) }
-        } else {
-            goodsList?.getOrNull(position)?.let { SizeSelectionResult(ProductUniqueId(it.id, it.skuId ?: ""), it.code, laterCode, analyticsId) }
-        }
+        // The picker's value indexes sizeOptions, the list it was filled from.
+        val result = sizeOptions.getOrNull(numberPicker.value)?.result
         // A null result, from an index outside the list or from having no list at all, skips the
         // put, so onDismiss sends the fallback instead.
         if (result != null) {
@@ -142,6 +152,11 @@
             resultSent = true
         }
         dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_POSITION_KEY", selectedPosition)
     }
 
     /**
@@ -161,4 +176,10 @@
             )
         }
     }
+
+    /**
+     * One picker entry: its title, whether it is the size of the product the sheet was opened for,
+     * and the result to send when it is chosen.
+     */
+    private class SizeOption(val title: String?, val isCurrent: Boolean, val result: SizeSelectionResult)
 }
